When the list is refreshed or a new search is run while an earlier request is still pending, the late answer to that earlier request is still handled as if it were current. Summaries from the previous channel or key can be mixed into the new list, and a late failure can lower the page counter of the new query so that the next load-more asks for a page that is already shown. A refresh or search should start clean: answers to requests issued before it are dropped, and only requests for the current query fill the list or move its page.

Today every request the fragment sends names the fragment itself as its callback. Both reload and loadMore call NewsGroupManager.getInstance().loadGroups(this.channelId, uid, key, page, 10, this), so every answer lands in the same success or failed method. Those methods cannot tell which request an answer belongs to. success hands the list straight to setListData, and failed lowers page whenever it is above zero and then calls onRequestFailed.

That works only while one request is pending at a time and the query never changes in between. Both assumptions break easily. search replaces channelId and key and calls onRefreshing, and requestData then calls reload, which resets page to 0. Nothing cancels or marks the requests that are still on their way. When they answer, they are treated exactly like answers to the new query.

Here is a concrete case. Under channel A, pages 0, 1 and 2 have loaded and the user scrolls on, so loadMore raises page from 2 to 3 and asks for page 3 of A. Before that answers, the user searches channel B. reload sets page to 0 and asks for page 0 of B, and once that arrives a scroll makes loadMore raise page to 1. If the old request for page 3 of A now fails, failed lowers page from 1 to 0, and the next scroll asks for page 1 of B a second time, so duplicates appear. If the old request succeeds instead, ten summaries from channel A go through setListData into a list that is meant to show channel B.

The search screen hits a milder form of this on every use. It builds the fragment with newInstance(channelId, null, key) and then calls search(channelId, key). initData already calls onRefreshing, so two reloads probably go out close together, and both answers reach setListData. Whether the second one replaces the first or is appended depends on how the base class reads its refresh state at that moment. I can't rely on that.

The root cause is that the callback carries no identity. I want each request to carry its own small callback that remembers the state it was issued under, and to drop the answer if that state has been retired. The simplest fitting notion of state is a generation counter on the fragment. reload raises it, because reload is the one place where the fragment starts over. search and the pull-to-refresh path both go through onRefreshing, then requestData(true), then reload, so that single spot covers every restart. loadMore does not raise it, because a load-more extends the current query.

I considered comparing the channel and key captured at request time with the current fields instead of a counter. That misses two cases: a refresh of the same query, where old and new are indistinguishable, and the double reload on the search screen. Neither changes channelId or key, yet the older answer is still stale. The counter catches both.

I also considered dropping the increment-then-rollback scheme for page and committing the page only on success. It is tempting, but it changes behaviour within a single query when a load-more is issued before the previous one has answered. Today such overlapping requests ask for consecutive pages, and under commit-on-success they would ask for the same page twice. The existing scheme within one generation is not what is broken, so I keep it as it is. The fix is only that a retired request can no longer touch page or the list.

So the per-request callback is an inner class that implements NewsGroupManager.CallBack<List<GroupSummary>>. It stores the generation and the page it was issued with. Its success and failed first check that its generation still equals the fragment's. If it does, they forward to the fragment's own success and failed, so the existing handling, setListData on success and the rollback plus onRequestFailed on failure, stays in one place. If it does not, the answer is ignored.

Keeping the page on the callback is not strictly needed for the check. I keep it because it documents what the request asked for and costs nothing. A small private method builds the callback and makes the loadGroups call for both reload and loadMore. While I am there, the literal 10 becomes a named page-size constant so both paths clearly ask for the same amount.

The fragment keeps implementing NewsGroupManager.CallBack and keeps its public success and failed. Other code may refer to the fragment through that interface, and removing it gains nothing. Those two methods are now simply the handlers for current answers.

On the two examples under the new code: the stale failure for page 3 of A carries the old generation, so it is dropped and page stays at 1. The next scroll asks for page 2 of B. The stale success is dropped the same way, and B's list only ever receives B's pages. On the search screen, the first reload's answer belongs to a retired generation and is ignored. Only the answer to the reload that search triggered reaches setListData.

One edge case is what the base class expects after a dropped answer. A dropped answer belongs to a request that reload has already superseded. The reload's own answer, success or failure, still arrives and still reaches setListData or onRequestFailed, so the base class's refreshing state is probably still ended exactly once. That still has to be checked against BaseRecyclerFragment. A dropped stale load-more leaves no pending load-more of the current generation behind, so nothing is left waiting. Within one generation nothing changes: overlapping load-mores still ask for consecutive pages, and a failure still gives one page back.

Comments need mending too. The header says both paths report to the fragment's success or failed, which is now true only for current answers. The javadoc on failed should say that answers to retired requests never get there. A test should pin down these cases with a fake loadGroups that holds on to the callbacks. A load-more callback answered after a reload must leave the list and page untouched, whether it succeeds or fails. Of two reloads, only the answer to the second may reach setListData. Within one generation, a failed load-more after page 2 must leave page at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists group summaries in a two-column staggered grid, loaded from NewsGroupManager ten at a
  * time. requestData chooses between reload, which restarts at page 0, and loadMore, which asks for
- * the next page. Both report back to this fragment's success or failed. Channel, user and key come
+ * the next page. Each request answers through its own callback, which forwards to this fragment's
+ * success or failed only while no reload has happened since it was sent; answers to requests made
+ * for an earlier refresh or search are dropped. Channel, user and key come
  * from the arguments set by newInstance, and search replaces channel and key before refreshing.
  */
 package com.pelvario.jiadao.ui.group;
@@ -21,8 +23,16 @@
 public class GroupItemFragment extends BaseRecyclerFragment<GroupSummary> implements NewsGroupManager.CallBack<List<GroupSummary>> {
 
 
+    /** Number of summaries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     GroupItemAdapter adapter;
     int page = 0;
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * ignored once this has moved on, so a refresh or search is never fed by an older request.
+     */
+    private int generation = 0;
     String channelId;
     String uid;
     String key;
@@ -80,16 +90,66 @@
 
     public void reload()
     {
+        // Raising the generation retires every request still on its way, including load-mores
+        // sent for a previous channel or key, so none of them can reach the new list.
+        generation++;
         // Resetting to 0 makes a refresh start from the first page whatever was loaded before.
         page=0;
-        NewsGroupManager.getInstance().loadGroups(this.channelId,uid,key,page,10,this);
+        request(page);
     }
     public void loadMore()
     {
         // The page is raised before the request and lowered again if it fails.
         page++;
         // Example: after pages 0 and 1 have loaded, page becomes 2 and the next ten are requested.
-        NewsGroupManager.getInstance().loadGroups(this.channelId,uid,key,page,10,this);
+        request(page);
+    }
+
+    /**
+     * Asks for one page of the current channel, user and key. The answer comes back through a
+     * callback tagged with the current generation.
+     */
+    private void request(int requestPage)
+    {
+        NewsGroupManager.getInstance().loadGroups(this.channelId,uid,key,requestPage,PAGE_SIZE,
+                new PageCallBack(generation,requestPage));
+    }
+
+    /**
+     * Answers a single request. It keeps the generation and page it was sent with, and forwards
+     * to the fragment only while that generation is still the current one; otherwise a reload or
+     * search has happened since and the answer is dropped without touching the list or the page.
+     */
+    private class PageCallBack implements NewsGroupManager.CallBack<List<GroupSummary>> {
+
+        final int requestGeneration;
+        final int requestPage;
+
+        PageCallBack(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void success(List<GroupSummary> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            GroupItemFragment.this.success(data);
+        }
+
+        @Override
+        public void failed(String s) {
+            // A stale failure must not give back a page of the new query.
+            if (!isCurrent()) {
+                return;
+            }
+            GroupItemFragment.this.failed(s);
+        }
     }
 
     public void search(String channelId,String key)
@@ -103,14 +163,15 @@
 
     @Override
     public void success(List<GroupSummary> data) {
-        // The page of data goes to the base class's setListData; nothing here tells a refresh
-        // apart from a further page.
+        // Only answers to requests of the current generation get here. The page of data goes to
+        // the base class's setListData; nothing here tells a refresh apart from a further page.
         setListData(data);
     }
 
     /**
      * Example: loadMore raised page from 2 to 3; on failure it drops back to 2. After a failed
-     * reload, page is 0 and stays 0.
+     * reload, page is 0 and stays 0. Failures of requests sent before the latest reload never get
+     * here, so they cannot lower the page of the current query.
      */
     @Override
     public void failed(String s) {
